The read that takes a caller-built query into a LiveData of cinemas fails outright unless that query returns every one of the forty cinema columns. A query that selects only a few columns, such as code and name for a picker, throws on the first row instead of delivering cinemas, and the failure happens on the background refresh rather than at the call site. Cinemas read through a caller's query should keep the columns the query returned and leave the rest at their defaults. The fixed queries inside the DAO should keep failing loudly if a column is missing.

Every read in this DAO turns rows into A1Cinema objects through one shared converter. That converter looks up each of the forty columns by name with CursorUtil.getColumnIndexOrThrow, so any cursor that lacks even one of them throws an IllegalArgumentException before the first object is built. The converter's own comment and the comment inside loadAllCinemasbyQuery both accept this, saying that the caller's query must include every cinema column.

For the fixed reads that is a sensible rule. loadAllCinemas, loadCinemaByName, loadCinemaByCode and loadCinemaByCodeLiveData all run SELECT * FROM cinema, so a missing column there means the table does not match the entity. Failing at once is the right signal for that.

loadAllCinemasbyQuery is different. It takes a SupportSQLiteQuery that the caller builds, and nothing in its signature says which columns it has to project. A caller that wants a short list of codes and names for a chooser naturally writes SELECT code, name FROM cinema. Today that query reaches the converter, which finds "code" and "name" and then throws on "shortName". The throw happens inside the Callable that the invalidation tracker runs, so it probably surfaces on the background thread that refreshes the LiveData, far from the code that built the query, and nothing in this class catches it.

So the problem sits in one path, but the converter applies a single rule to both. The fix has to let the caller-query path tolerate missing columns, while the fixed reads keep their strictness.

One option is to keep the rule and document it more firmly, which the existing comment already does. That leaves a method whose argument type accepts queries it cannot handle, and the mismatch only shows at run time. Another option is to switch the converter to plain getColumnIndex everywhere and skip columns that report -1. That would quietly hide a broken schema on the SELECT * reads, where a missing column is a real fault. A third option is to write a second, lenient converter just for the raw query. That would duplicate forty mappings that must stay in step with the strict ones and with __bind, and the class header already warns how fragile that ordering is.

I prefer a single converter with a flag. It takes a boolean requireAll. A small static helper next to it returns CursorUtil.getColumnIndexOrThrow when the flag is set and CursorUtil.getColumnIndex when it is not. CursorUtil is already imported, and both lookups come from the same Room utility class. The converter then fetches each column's index through the helper and calls the setter only when the index is not -1. With requireAll set, the helper throws before any index could be -1, so the check never skips anything and the strict callers behave exactly as before. With the flag cleared, a missing column simply leaves that field as a freshly constructed A1Cinema holds it.

Inside the converter I reuse one local int, declared at the first column and reassigned for each of the others. That keeps every mapping to two lines, the lookup and the guarded set. The conversion stays identical to today's: strings through getString, flags through getInt compared with zero, and loyaltyPromo through getInt with no comparison. Only the lookup and the guard are new, so the column names, their order and the read types all stay as they are. The stored format is untouched, because nothing on the write side changes.

The callers of the converter change in three places. In loadAllCinemasbyQuery the converter call passes false, and the comment there is rewritten. It no longer says the projection must be complete. It now says that omitted columns are skipped and their fields keep the values a new A1Cinema starts with. In loadCinemaByCodeLiveData the call inside the moveToFirst ternary passes true. In __query, which serves the three one-shot reads, the call passes true as well. The converter's javadoc is rewritten to describe both modes, and the helper gets a short javadoc of its own.

Take the query SELECT code, name FROM cinema, with one stored row whose code is "X1" and whose name is "Central". Today the converter sets code and name, then getColumnIndexOrThrow for "shortName" throws, and observers of the LiveData never receive a list. With the change, the helper returns -1 for "shortName" and for the thirty-seven other absent columns, and every one of those setters is skipped. The observer receives a list holding one A1Cinema with code "X1", name "Central", and every other field as the no-argument constructor leaves it. That is probably null for the strings, false for the flags and zero for loyaltyPromo, though that depends on A1Cinema's defaults and I have not confirmed them.

The second case is a strict read on a mismatched schema, for example loadCinemaByCode("X1") against a table that somehow lacks googlePayEnabled. Today the converter throws once it reaches that column. With the change, __query passes true, the helper calls getColumnIndexOrThrow, and the same exception comes from the same lookup. The error, its timing and the release of cursor and statement in __query's finally block all stay the same.

Some edge cases follow from the lenient mode. A caller query with no cinema columns at all, such as SELECT COUNT(*) FROM cinema, now yields one default A1Cinema per row instead of throwing. That result is odd but harmless, and the caller asked for it. A query that aliases a column under another name, say name AS title, leaves name unset, because the lookup is by exact column name. CursorUtil.getColumnIndex also tries the backtick-quoted form when the plain name is missing, the same fallback getColumnIndexOrThrow relies on. Queries whose cursor reports quoted names therefore still match in both modes. Extra columns from joins are ignored, as they already are.

A subtler risk is that a caller might take one of these partial cinemas and hand it to insertCinema or updateCinema. __bind would then bind the default values, and bindString would probably reject a null string. The rewritten comment in loadAllCinemasbyQuery makes the defaults explicit so that readers know such objects are partial. Changing the write path is not part of this bug, and I leave it alone.

Tests should cover several points. loadAllCinemasbyQuery with SELECT code, name FROM cinema should emit objects carrying exactly those two fields and no error. The same method with SELECT * should emit objects equal, field by field, to what loadAllCinemas returns for the same rows. loadCinemaByCode and loadCinemaByCodeLiveData should still map every column for a stored code and still return null for an unknown one. I also want a check that a one-shot read against a cursor missing a column still throws, since that strictness is the part that must not change.

@@ -91,13 +91,14 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"cinema"}, false, new Callable<List<A1Cinema>>() {
       @Override
       public List<A1Cinema> call() throws Exception {
-        // The caller owns query, so unlike the other reads it is not released here; its result
-        // must include every cinema column, or getColumnIndexOrThrow in the converter throws.
+        // The caller owns query, so unlike the other reads it is not released here. Its projection
+        // is the caller's choice, so columns it leaves out are skipped rather than failing the
+        // whole read, and those fields keep the values a new A1Cinema starts with.
         final Cursor _cursor = DBUtil.query(__db, query, false, null);
         try {
           final List<A1Cinema> _result = new ArrayList<A1Cinema>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_fenveroNetPatronnewA1objectsA1Cinema(_cursor));
+            _result.add(__entityCursorConverter_fenveroNetPatronnewA1objectsA1Cinema(_cursor, false));
           }
           return _result;
         } finally {
@@ -147,7 +148,7 @@
         try {
           // moveToFirst is false on an empty cursor, so an unknown code posts null to observers
           // rather than throwing.
-          return _cursor.moveToFirst() ? __entityCursorConverter_fenveroNetPatronnewA1objectsA1Cinema(_cursor) : null;
+          return _cursor.moveToFirst() ? __entityCursorConverter_fenveroNetPatronnewA1objectsA1Cinema(_cursor, true) : null;
         } finally {
           _cursor.close();
         }
@@ -257,52 +258,102 @@
   }
 
   /**
-   * Looks up each column by name rather than position, so it serves any SELECT that returns all
-   * forty cinema columns in any order, and throws if one is missing.
+   * Looks up each column by name rather than position, so it serves any SELECT in any column
+   * order. With requireAll every one of the forty cinema columns must be present or the lookup
+   * throws; without it a missing column is skipped and its field keeps the value a new A1Cinema
+   * starts with.
    */
-  private static A1Cinema __entityCursorConverter_fenveroNetPatronnewA1objectsA1Cinema(Cursor cursor) {
+  private static A1Cinema __entityCursorConverter_fenveroNetPatronnewA1objectsA1Cinema(Cursor cursor, boolean requireAll) {
     final A1Cinema _entity = new A1Cinema();
-    _entity.setCode(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "code")));
-    _entity.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
-    _entity.setShortName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "shortName")));
-    _entity.setWebSite(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "webSite")));
-    _entity.setTelephone(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "telephone")));
-    _entity.setAddress1(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "address1")));
-    _entity.setAddress2(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "address2")));
-    _entity.setGeoLat(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "geoLat")));
-    _entity.setGeoLon(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "geoLon")));
-    _entity.setSiteAlert(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "siteAlert")));
-    _entity.setTermsOverride(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "termsOverride")));
-    _entity.setCertCode(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "certCode")));
-    _entity.setCurrencyCode(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "currencyCode")));
-    _entity.setLoyaltyName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "loyaltyName")));
-    _entity.setAppPaymentMessage(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "appPaymentMessage")));
-    _entity.setCurrencyDelimiter(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "currencyDelimiter")));
-    _entity.setCurrencySymbol(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "currencySymbol")));
-    _entity.setBookingEnabled(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "bookingEnabled")) != 0);
-    _entity.setInfoOnly(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "infoOnly")) != 0);
-    _entity.setUseBarcodes(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "useBarcodes")) != 0);
-    _entity.setPreferQR(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "preferQR")) != 0);
-    _entity.setEventCinema(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "eventCinema")) != 0);
-    _entity.setUseAltRef(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "useAltRef")) != 0);
-    _entity.setSortShowcase(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sortShowcase")) != 0);
-    _entity.setAccessibleHalls(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "accessibleHalls")));
-    _entity.setLoyaltyPromo(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "loyaltyPromo")));
-    _entity.setShowMarketing(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "showMarketing")) != 0);
-    _entity.setMarketingText(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "marketingText")));
-    _entity.setWheelchairSaleable(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "wheelchairSaleable")) != 0);
-    _entity.setWheelchairSeatConfirmMessage(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "wheelchairSeatConfirmMessage")));
-    _entity.setCircuitCode(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "circuitCode")));
-    _entity.setPaypalEnabled(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "paypalEnabled")) != 0);
-    _entity.setAgeRestrictionEnabled(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "ageRestrictionEnabled")) != 0);
-    _entity.setAgeRestrictionRatings(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "ageRestrictionRatings")));
-    _entity.setBookingConcessionsAvailable(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "bookingConcessionsAvailable")) != 0);
-    _entity.setSeenAlerts(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "seenAlerts")) != 0);
-    _entity.setDisableLoyalty(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "disableLoyalty")) != 0);
-    _entity.setShowSeatPlanFilters(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "showSeatPlanFilters")) != 0);
-    _entity.setFreeSelectSeatPlan(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "freeSelectSeatPlan")) != 0);
-    _entity.setGooglePayEnabled(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "googlePayEnabled")) != 0);
+    int _index = __columnIndex(cursor, "code", requireAll);
+    if (_index != -1) _entity.setCode(cursor.getString(_index));
+    _index = __columnIndex(cursor, "name", requireAll);
+    if (_index != -1) _entity.setName(cursor.getString(_index));
+    _index = __columnIndex(cursor, "shortName", requireAll);
+    if (_index != -1) _entity.setShortName(cursor.getString(_index));
+    _index = __columnIndex(cursor, "webSite", requireAll);
+    if (_index != -1) _entity.setWebSite(cursor.getString(_index));
+    _index = __columnIndex(cursor, "telephone", requireAll);
+    if (_index != -1) _entity.setTelephone(cursor.getString(_index));
+    _index = __columnIndex(cursor, "address1", requireAll);
+    if (_index != -1) _entity.setAddress1(cursor.getString(_index));
+    _index = __columnIndex(cursor, "address2", requireAll);
+    if (_index != -1) _entity.setAddress2(cursor.getString(_index));
+    _index = __columnIndex(cursor, "geoLat", requireAll);
+    if (_index != -1) _entity.setGeoLat(cursor.getString(_index));
+    _index = __columnIndex(cursor, "geoLon", requireAll);
+    if (_index != -1) _entity.setGeoLon(cursor.getString(_index));
+    _index = __columnIndex(cursor, "siteAlert", requireAll);
+    if (_index != -1) _entity.setSiteAlert(cursor.getString(_index));
+    _index = __columnIndex(cursor, "termsOverride", requireAll);
+    if (_index != -1) _entity.setTermsOverride(cursor.getString(_index));
+    _index = __columnIndex(cursor, "certCode", requireAll);
+    if (_index != -1) _entity.setCertCode(cursor.getString(_index));
+    _index = __columnIndex(cursor, "currencyCode", requireAll);
+    if (_index != -1) _entity.setCurrencyCode(cursor.getString(_index));
+    _index = __columnIndex(cursor, "loyaltyName", requireAll);
+    if (_index != -1) _entity.setLoyaltyName(cursor.getString(_index));
+    _index = __columnIndex(cursor, "appPaymentMessage", requireAll);
+    if (_index != -1) _entity.setAppPaymentMessage(cursor.getString(_index));
+    _index = __columnIndex(cursor, "currencyDelimiter", requireAll);
+    if (_index != -1) _entity.setCurrencyDelimiter(cursor.getString(_index));
+    _index = __columnIndex(cursor, "currencySymbol", requireAll);
+    if (_index != -1) _entity.setCurrencySymbol(cursor.getString(_index));
+    _index = __columnIndex(cursor, "bookingEnabled", requireAll);
+    if (_index != -1) _entity.setBookingEnabled(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "infoOnly", requireAll);
+    if (_index != -1) _entity.setInfoOnly(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "useBarcodes", requireAll);
+    if (_index != -1) _entity.setUseBarcodes(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "preferQR", requireAll);
+    if (_index != -1) _entity.setPreferQR(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "eventCinema", requireAll);
+    if (_index != -1) _entity.setEventCinema(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "useAltRef", requireAll);
+    if (_index != -1) _entity.setUseAltRef(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "sortShowcase", requireAll);
+    if (_index != -1) _entity.setSortShowcase(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "accessibleHalls", requireAll);
+    if (_index != -1) _entity.setAccessibleHalls(cursor.getString(_index));
+    _index = __columnIndex(cursor, "loyaltyPromo", requireAll);
+    if (_index != -1) _entity.setLoyaltyPromo(cursor.getInt(_index));
+    _index = __columnIndex(cursor, "showMarketing", requireAll);
+    if (_index != -1) _entity.setShowMarketing(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "marketingText", requireAll);
+    if (_index != -1) _entity.setMarketingText(cursor.getString(_index));
+    _index = __columnIndex(cursor, "wheelchairSaleable", requireAll);
+    if (_index != -1) _entity.setWheelchairSaleable(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "wheelchairSeatConfirmMessage", requireAll);
+    if (_index != -1) _entity.setWheelchairSeatConfirmMessage(cursor.getString(_index));
+    _index = __columnIndex(cursor, "circuitCode", requireAll);
+    if (_index != -1) _entity.setCircuitCode(cursor.getString(_index));
+    _index = __columnIndex(cursor, "paypalEnabled", requireAll);
+    if (_index != -1) _entity.setPaypalEnabled(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "ageRestrictionEnabled", requireAll);
+    if (_index != -1) _entity.setAgeRestrictionEnabled(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "ageRestrictionRatings", requireAll);
+    if (_index != -1) _entity.setAgeRestrictionRatings(cursor.getString(_index));
+    _index = __columnIndex(cursor, "bookingConcessionsAvailable", requireAll);
+    if (_index != -1) _entity.setBookingConcessionsAvailable(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "seenAlerts", requireAll);
+    if (_index != -1) _entity.setSeenAlerts(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "disableLoyalty", requireAll);
+    if (_index != -1) _entity.setDisableLoyalty(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "showSeatPlanFilters", requireAll);
+    if (_index != -1) _entity.setShowSeatPlanFilters(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "freeSelectSeatPlan", requireAll);
+    if (_index != -1) _entity.setFreeSelectSeatPlan(cursor.getInt(_index) != 0);
+    _index = __columnIndex(cursor, "googlePayEnabled", requireAll);
+    if (_index != -1) _entity.setGooglePayEnabled(cursor.getInt(_index) != 0);
     return _entity;
+  }
+
+  /**
+   * With requireAll the column must be present and a missing one throws; without it a missing
+   * column gives -1, which the converter treats as a field to leave unset.
+   */
+  private static int __columnIndex(Cursor cursor, String name, boolean requireAll) {
+    return requireAll ? CursorUtil.getColumnIndexOrThrow(cursor, name) : CursorUtil.getColumnIndex(cursor, name);
   }
 
   private ArrayList<A1Cinema> __query(final RoomSQLiteQuery _statement) {
@@ -313,7 +364,7 @@
       // an empty list, not null.
       final ArrayList<A1Cinema> _result = new ArrayList<A1Cinema>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_fenveroNetPatronnewA1objectsA1Cinema(_cursor));
+        _result.add(__entityCursorConverter_fenveroNetPatronnewA1objectsA1Cinema(_cursor, true));
       }
       return _result;
     } finally {
